The department purchase-order loader always returns every section of every permitted department. Screens that show only one section have to load everything and filter it again afterwards. The loader should accept an optional section and return only matching orders. Existing callers should see no change.

Today the loader builds its list by parsing each array element with parseDepartmentPo and adding every non-null model. A null model means the department is not among the permitted site ids. Nothing else narrows the result. Each row carries a "po_section" value that parseDepartmentPo already reads into the model, so a section view has to receive the whole permitted list and filter it on its own side. That filter belongs with the loader's existing department filter, since both decide which rows reach the callback.

I want an optional section to be given when the loader is constructed. I keep the one-argument constructor as it is and have it delegate with a null section. The existing caller that builds the loader with only a lambda then compiles and behaves exactly as before. I leave parseDepartmentPo's signature and its null-for-filtered contract alone because it is public and static, and other code may call it. I put the section check next to the existing null check in doInBackground instead of folding it into parseDepartmentPo. It reads json.optString("po_section"), the same call parseDepartmentPo makes for that field.

A null section means "keep every section". Any non-null value is compared with equals, so the match is exact and case-sensitive. Because optString yields "" for a missing key, a row without "po_section" is kept only when the requested section is "", or when no section is requested. When the model is non-null, json is non-null, so the added check cannot throw. A null element still fails inside parseDepartmentPo and still turns the whole result into null, as it does now. I also update the comment above the check so it no longer says the list is filtered only by department.

Take an array of two rows, both with department_id 4, with 4 permitted, and sections "A" and "B". Today, and with the one-argument constructor, the callback gets both models. With section "A", it gets one model, the "A" row. With section "C", it gets an empty list and done is still true. A test should cover these three cases and a row lacking "po_section".

@@ -21,9 +21,20 @@
 
 public class DepartmentPoListLoader extends AsyncTask<String, Void, List<PoModel>> {
     private DepartmentPoListCallback listener;
+    // When non-null, only orders whose "po_section" equals this value are kept.
+    private final String poSection;
 
     public DepartmentPoListLoader(DepartmentPoListCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Loads only orders of the given "po_section" from permitted departments. A null section
+     * keeps every section; any other value must match exactly.
+     */
+    public DepartmentPoListLoader(DepartmentPoListCallback listener, String poSection) {
         this.listener = listener;
+        this.poSection = poSection;
     }
 
     private void deliver(List<PoModel> results) {
@@ -78,8 +89,9 @@
                 JSONObject json = array.optJSONObject(i);
                 PoModel model = parseDepartmentPo(json, departmentSites);
                 // Filtered-out rows are dropped here, so the list holds only permitted
-                // departments.
-                if (model != null) {
+                // departments, and only the requested section when one is set.
+                if (model != null && (poSection == null
+                        || poSection.equals(json.optString("po_section")))) {
                     models.add(model);
                 }
             }
